The test's view model store is filled under a key that copies, by hand, the private key format of ViewModelProvider. If that format differs in a library version, the screen's lookup silently misses the test's instance. The store should hold that instance without the test spelling out any key.

The `owner` property builds a `ViewModelStore` and puts `viewModel` into it under a string assembled from `androidx.lifecycle.ViewModelProvider.DefaultKey:` and the canonical name of `IdentityAuthViewModel`. That prefix is an internal detail of `ViewModelProvider`, and the test needs a comment to explain it. Nothing ties the literal to the library: if the prefix changes, `put` still succeeds, but a default lookup for the class no longer finds the entry. The file still compiles, and the screen probably ends up with a second view model or a failed lookup, far from the real cause.

The clearer way is to let `ViewModelProvider` do the storing. I build it from `owner` and a small factory whose initializer constructs `IdentityAuthViewModel` with the same Robolectric application, and then ask it for the class. The provider creates the instance on the first request and files it in `owner.viewModelStore` under whatever default key it uses itself. Moving the prefix into a constant would only give the copied detail a name, and passing a custom key would not help a lookup that uses the default one.

The dependency between the two properties turns around: `viewModel` now reads `owner`, and `owner` no longer reads `viewModel`, so the two lazy values do not form a cycle. This also means that the store is empty until `viewModel` is first read. That is safe when the screen is shown, because `viewModel` is an argument of the `IdentityScreen` call and Kotlin evaluates arguments before the body runs. I state this in the comment, since a test that provides `owner` without touching `viewModel` would find an empty store.

As an example, a default lookup of `IdentityAuthViewModel` through `owner` finds the instance today only while the library's prefix equals the literal. With a different prefix it misses. With the provider doing the storing, both cases return the instance that `viewModel` holds, because the same library code writes and reads the key. The existing step tests should pin this down without any change to their assertions.

@@ -11,9 +11,12 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,20 +57,22 @@
     private var completions = 0
 
     /**
-     * Lazy, so it is built from the Robolectric application only on first use. The same instance
-     * goes both into the store and straight to the screen.
+     * Lazy, so it is built from the Robolectric application only on first use. ViewModelProvider
+     * also files it in owner's store, so a default lookup for this class finds this instance
+     * instead of creating another one. The store is empty until this property is first read;
+     * showScreen reads it as an argument, before the screen's body runs.
      */
-    private val viewModel by lazy { IdentityAuthViewModel(RuntimeEnvironment.getApplication()) }
+    private val viewModel by lazy {
+        val factory = viewModelFactory {
+            initializer { IdentityAuthViewModel(RuntimeEnvironment.getApplication()) }
+        }
+        ViewModelProvider(owner, factory)[IdentityAuthViewModel::class.java]
+    }
 
     /** The screen resolves its view model from LocalViewModelStoreOwner: an owner whose store holds this one. */
     private val owner by lazy {
         object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore().apply {
-                // The key is ViewModelProvider's default-key prefix plus the class's canonical
-                // name. A default lookup for this class therefore finds this instance instead of
-                // creating another one.
-                put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + IdentityAuthViewModel::class.java.canonicalName, viewModel)
-            }
+            override val viewModelStore = ViewModelStore()
         }
     }
 
